When the geocoder returns an address without a postal code, the PIN field comes back empty, even if the written address plainly contains the PIN. The user then has to type a number that the lookup already had. In that case the PIN should be taken from the address text, but never for an address known to be outside India. A postal code supplied by the geocoder must still win.

A PIN written with a space, such as "560 001", should also be recognised as the PIN, so that it no longer passes as a house number, feature name or street part.

The `pin` value in `parse` has a single source, `addr.postalCode`. The code keeps its digits, caps them at six, and falls back to an empty string when the field is null. An `Address` also carries free-text address lines, and those often end with the state and the PIN. When `postalCode` is null but a line holds the number, the result has an empty `pinCode` although the data was there.

The empty `pin` has a second effect. The house number, the feature name and the street parts are each compared with `pin`, so that a repeated PIN does not end up in the wrong field. With an empty `pin` those comparisons exclude nothing, and a feature name that is only the PIN is kept as if it were a real name. It probably goes on to fill the building or the landmark.

Take an address with a null `postalCode`, a `countryCode` of "IN", a `featureName` of "560001" and the single line "Bengaluru, Karnataka 560001, India". At present `pin` is "" and `featureRaw` is "560001", because that text is not blank, differs from the empty `pin` and from an empty `house`, and is longer than two characters. With the fallback, `pin` becomes "560001" and `featureRaw` becomes "".

The comparisons have a related gap even when a postal code is present. `pin` holds digits only, while the other fields are merely trimmed. With a `postalCode` and a `featureName` that are both "560 001", `pin` is "560001" and the plain `!=` check sees two different strings, so the feature name survives. Once I read PINs from text that may contain a space, this mismatch matters more. I therefore want one helper, `repeatsPin`, that drops whitespace before comparing, and I use it in all three checks. For an empty `pin` it is always false, because each check has already ruled out blank text, so addresses with no PIN at all are split as before.

The fallback runs only when the postal code yields no digits. I do not cross-check the two sources or prefer the text, because the structured field is the better evidence and its results should not shift. Taking every digit from the address line, as the code does for `postalCode`, would not work: in "12 MG Road, Bengaluru 560001" the house number would come first and the six-digit cap would give "125600". The text needs a pattern that finds a self-contained PIN.

The pattern accepts six digits that do not start with zero, with an optional whitespace character after the third. No digit may come directly before the match, which keeps it from starting inside a longer number. After the match there may be no digit either, not even behind one space. That last condition matters for "Sector 150 560 001": without it the first match would be "150 560", and the remaining "001" could not match at all. With it, "150 560" is rejected because " 0" follows, and the search goes on to find "560 001", which is returned as "560001".

Within a line I take the last match, and I go through the lines from the last to the first, since the PIN normally stands near the end of an address. When an address has no lines, `maxAddressLineIndex` is -1, so the downward loop does not run and the result is an empty string, the same as today. A null line is skipped.

A six-digit number in a foreign address may well be something else, so the fallback returns an empty string when `countryCode` names a country other than India. If the country is null or blank I still search, because a sparse address is exactly where the postal code is likely to be missing too. One limit remains: an Indian address that has no PIN but does have a six-digit house number would have that number taken as the PIN. I accept this, since such house numbers should be rare, and rejecting a match at the start of a line would lose addresses that put the PIN on a line of its own.

`DeliveryProofAndGpsManager` constructs the task with the context, latitude and longitude and invokes it at once. The constructor and the shape of the result stay as they are, so that call needs no change. The new behaviour is always on rather than behind a flag, because an empty PIN has no value to a caller when the address states it. The comments that describe the split should mention the second source.

Tests should pin down that "560 002" in `postalCode` wins over "560001" in a line, and that a null `postalCode` with the Bengaluru line gives "560001". They should also cover the "Sector 150 560 001" line, a seven-digit number that yields nothing, a foreign `countryCode` that yields nothing, and an address without lines. For the comparison, a spaced "560 001" in `subThoroughfare`, in `featureName` and in `subLocality` should each be dropped when the PIN is "560001", while an ordinary house number such as "12" is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into a ReverseGeocodedAddress. On API 33 and later it uses the time-limited
  * callback lookup, and on older versions a blocking helper. The resulting Address is then split
- * into house, building, area, PIN, landmark and full text. A timeout, no match or any
+ * into house, building, area, PIN, landmark and full text. If the geocoder gives no postal code,
+ * the PIN is read from the address lines, unless the address is known to lie outside India.
+ * A timeout, no match or any
  * non-cancellation error yields null.
  */
 package com.example.data.cloud
@@ -17,6 +19,8 @@
 /**
  * Reverse-geocodes a fix to structured address parts. Uses the callback API with a timeout on
  * API 33+ and the blocking lookup otherwise.
+ *
+ * The PIN comes from the geocoder's postal code, or from the written address when that is missing.
  */
 internal class ReverseGeocodeTask(
     private val context: Context,
@@ -45,13 +49,17 @@
     }
 
     private fun parse(addr: Address): ReverseGeocodedAddress {
-        // Keeps digits only, capped at six, so "560 001" becomes "560001".
-        val pin = addr.postalCode?.filter { it.isDigit() }?.take(6)?.orEmpty().orEmpty()
-        val house = addr.subThoroughfare?.trim()?.takeIf { it.isNotBlank() && it != pin }.orEmpty()
+        // Keeps digits only, capped at six, so "560 001" becomes "560001". Without any digits in
+        // the postal code, the PIN is looked up in the address lines.
+        val pin = addr.postalCode?.filter { it.isDigit() }?.take(6).orEmpty()
+            .ifEmpty { pinFromAddressLines(addr) }
+        val house = addr.subThoroughfare?.trim()
+            ?.takeIf { it.isNotBlank() && !repeatsPin(it, pin) }
+            .orEmpty()
         // The feature name is kept only if it is longer than two characters and repeats neither
         // the PIN nor the house number.
         val featureRaw = addr.featureName?.trim()?.takeIf {
-            it.isNotBlank() && it != pin && it != house && it.length > 2
+            it.isNotBlank() && !repeatsPin(it, pin) && it != house && it.length > 2
         }.orEmpty()
         val premisesClean = addr.premises?.trim()?.takeIf { it.isNotBlank() }.orEmpty()
         val buildingName = when {
@@ -63,7 +71,7 @@
         // area both "Bengaluru" gives "MG Road, Bengaluru".
         val streetParts = listOfNotNull(
             addr.thoroughfare, addr.subLocality, addr.locality, addr.adminArea
-        ).map { it.trim() }.filter { it.isNotEmpty() && it != pin }.distinct()
+        ).map { it.trim() }.filter { it.isNotEmpty() && !repeatsPin(it, pin) }.distinct()
         // Falls back to the first address line, cut to 120 characters.
         val streetArea = when {
             streetParts.isNotEmpty() -> streetParts.joinToString(", ")
@@ -88,4 +96,31 @@
             formattedFull = full
         )
     }
+
+    /**
+     * Finds the PIN in the address lines of a match that has no postal code. Returns an empty
+     * string when no line holds one or when the address is known to lie outside India.
+     */
+    private fun pinFromAddressLines(addr: Address): String {
+        // Six digits in a foreign address may mean something else. An unknown country is searched.
+        val country = addr.countryCode
+        if (!country.isNullOrBlank() && !country.equals("IN", ignoreCase = true)) return ""
+        // The PIN stands near the end of an address, so the last line and the last match win.
+        for (index in addr.maxAddressLineIndex downTo 0) {
+            val line = addr.getAddressLine(index) ?: continue
+            val match = PIN_IN_TEXT.findAll(line).lastOrNull() ?: continue
+            return match.value.filter { it.isDigit() }
+        }
+        return ""
+    }
+
+    /** True when [text] is just the PIN, so "560 001" repeats "560001". */
+    private fun repeatsPin(text: String, pin: String): Boolean =
+        text.filterNot { it.isWhitespace() } == pin
+
+    private companion object {
+        // Six digits without a leading zero, optionally spaced as "560 001". The lookarounds
+        // reject parts of longer numbers, and "150 560" within "150 560 001".
+        val PIN_IN_TEXT = Regex("""(?<!\d)[1-9]\d{2}\s?\d{3}(?!\s?\d)""")
+    }
 }
